Templates can only be loaded from the templates/files folder under the classpath root. Changing a template therefore means rebuilding or repackaging the application, and a deployment cannot keep its own templates elsewhere. Please let an administrator name a template directory through the `java2word.templateDir` system property. When the property is unset, blank or unusable, the current classpath location should keep working as it does now.

Today the static block finds the classpath root with `getResource("")` and URL-decodes that path. It then calls `setDirectoryForTemplateLoading` on `templates/files` beneath it. Any exception is printed, so later `getTemplate` calls fail. Both `createDoc` overloads share this one configuration, so the only way to change which templates are rendered is to change what sits on the classpath. Replacing a `.ftl` file therefore requires a rebuild. Keeping per-environment templates, for example a site-specific archive layout, is impossible.

I want a single optional override read once, at the same point the directory is set now. A JVM system property fits. The configuration is built in a static initializer with no Spring context available, even though the class is a `@Component`. A system property can be passed on the command line without touching code or bundled resources. I considered a public setter that re-points the shared configuration at runtime. But both overloads are static, and changing the directory mid-run would affect renders already relying on the classpath templates. The property keeps the choice fixed for the life of the JVM, just as the current location is.

The new behaviour goes in a small private helper called from the static block. It reads `java2word.templateDir`, ignores null or blank values, and trims the value. It then tries `setDirectoryForTemplateLoading` on that directory and reports whether it succeeded. FreeMarker throws an `IOException` when the directory does not exist or is not a directory. In that case I print the stack trace, as the block already does, and return false. The block then falls back to the decoded classpath path exactly as before. A typo in the property that names no existing directory therefore leaves the generator with the classpath templates. The comment above the try currently describes only the classpath directory, so I rewrite it to describe the order: the property first, then the classpath. Its last point stays: if neither directory can be set, the error is printed and `getTemplate` fails later. The URL decoding now runs only when the fallback is used, because the property names a plain file path.

Consider some examples. With the property unset, `createDoc(shared, "archive.ftl")` reads `archive.ftl` from the classpath `templates/files`, as it does now. The same holds for the overload that writes to `f/g.doc`. With `-Djava2word.templateDir=/opt/tpl` and that directory present, the same calls read `/opt/tpl/archive.ftl`. With `-Djava2word.templateDir=/missing`, an exception is printed and the classpath directory is used, so rendering matches the unset case. A value of only spaces counts as unset. The shared `outPutDocStr` variable, the object wrapper and the encoding are still set after the directory in every case.

A test should pin down that the existing calls render identically when the property is absent. It should also check that a temporary directory holding a different `archive.ftl` is picked up when the property names it. A third case should show that a nonexistent directory falls back to the classpath. The configuration is built in a static initializer, so the property must be set before the class is first loaded. Those cases therefore probably need a forked JVM or a fresh class loader per case.

@@ -33,14 +33,21 @@
 public class Java2WordGeneratorTemp {
     private static Configuration configuration = new Configuration();
 
+    // 系统属性：指定模板目录，未设置时使用classpath下的templates/files
+    private static final String TEMPLATE_DIR_PROPERTY = "java2word.templateDir";
+
     static {
         String tempPath = Java2WordGeneratorTemp.class.getClassLoader().getResource("")
                 .getPath();
 
-        // If the directory cannot be set, the error is printed and later getTemplate calls fail.
+        // A directory named by the java2word.templateDir system property is tried first; if it is
+        // unset, blank or cannot be used, the classpath templates/files directory is used instead.
+        // If neither can be set, the error is printed and later getTemplate calls fail.
         try {
-            tempPath = URLDecoder.decode(tempPath, "UTF-8"); // 为防止"&"、空格、"%20"空格表示等产生异常
-            configuration.setDirectoryForTemplateLoading(new File(tempPath+"templates/files"));
+            if (!useOverrideTemplateDir()) {
+                tempPath = URLDecoder.decode(tempPath, "UTF-8"); // 为防止"&"、空格、"%20"空格表示等产生异常
+                configuration.setDirectoryForTemplateLoading(new File(tempPath+"templates/files"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +55,21 @@
         configuration.setDefaultEncoding("UTF-8");
         // 获取方法
         configuration.setSharedVariable("outPutDocStr", new OutPutDocStr());
+    }
+
+    // 使用系统属性指定的模板目录，未指定或不可用时返回false
+    private static boolean useOverrideTemplateDir() {
+        String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            configuration.setDirectoryForTemplateLoading(new File(dir.trim()));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 根据模板生成word文档
